The quarry menu tests check each synced value at a single point, so they say little about the edges of its range. Nothing checks a full 64-bit energy value, an exact 16- or 32-bit boundary, or a zero. Chunk coordinates are never checked as large negative numbers, even though the world border lies around ±1875000. Shift-clicking is never tried on an empty slot or with nowhere for the stack to go. The tests should cover these edges so that a decoding or shift-click regression cannot slip past one lucky value.

Today the first test feeds the plain quarry menu one energy value, 5000000000, one cost of all ones, one blocks-mined count of 98304 and one speed of 25. It does this through a loop and a handful of direct `setData` calls. The chunk test works the same way with a single hand-written set of sign-extended shorts. Several values cross one or two word boundaries, so the tests catch some masking mistakes. They miss others. The energy test never sets the top word to anything but 0, so a decoder that dropped or mis-shifted the 48-bit piece would still pass. The chunk coordinate cases only show that two 0xFFFF halves read as -1 and that 40000 comes back with no high word set. It never shows a negative number whose low half is a positive short.

What is missing is a sweep across each range. Sweeping well needs a way to send a value that matches the server's cutting. For the plain quarry, the existing comment explains that each int handed to `setData` keeps the bits above its 16. The first piece of 5000000000 is 705032704 rather than 0xF200. I want one private static helper that takes the menu, a first slot, a piece count and a long, and calls `setData(firstSlot + i, (int) (value >>> 16 * i))`. That is the expression the loop already uses, so the loop becomes a call to the helper. Its comment about 705032704 stays true, because the same ints are passed.

The chunk menu is different. Its test states that 16-bit pieces arrive sign-extended and writes them as `(short)` casts. So it needs a second helper that takes an int and sends `(short) value` to the low slot and `(short) (value >>> 16)` to the next slot. I keep the two helpers apart instead of forcing one shape on both menus. The two menus really receive their pieces differently, and the existing tests already model them differently. One helper would hide that difference.

For the plain quarry, the new test runs energy through 0, 0xFFFF, 0x10000, 0xFFFFFFFF, 0x100000000, 0xFFFFFFFFFFFF and `Long.MAX_VALUE`. Each value moves the highest set bit into a new word or fills a word exactly. Take 0xFFFFFFFF: the helper sends -1, 65535, 0 and 0. That decodes to 4294967295 only if the low -1 is masked to 0xFFFF and the second word is shifted as a long or as an unsigned int. `Long.MAX_VALUE` sends -1, -1, 2147483647 and 32767. That pins the top word at shift 48, which the present single value leaves at 0. The existing assertion on 5000000000 already shows the third word is combined with long arithmetic. So the fourth word should decode the same way, and a decoder that lost it would now fail.

The cost takes the same treatment over two pieces, with 0, 0xFFFF, 0x10000 and 0xFFFFFFFF. Blocks mined gets 0, 0xFFFF and 0x10000. For 0x10000 the helper sends 65536 and 1. Because the first piece still carries bit 16, the check also confirms that the low slot is masked before the high word is added. Otherwise 65536 would have bit 16 counted twice. Speed gets 0 and 10. Both come out exact in doubles whether the menu divides by ten or multiplies by 0.1. So the checks stay `assertEquals` on exact doubles, as the existing 2.5 check does. I leave speeds like 3, which could differ by an ulp between the two implementations, out of it.

I open this menu with "minecraft:the_nether" and assert that `getTargetDimension` returns it, so a second dimension string is covered too. I do not try the blank-string fallback on the plain quarry. The comment only promises that fallback for the chunk quarry, and I don't want to assume the plain menu shares it.

In the chunk menu, slots 12 and 13 are chunk X, low then high, as the existing comment on the -1 pair says. Chunk Z's low word is slot 14. Its high word is probably slot 15, since the existing comment says 40000 comes back "with no high word set" and slot 16 and up belong to other values. The new test sends each coordinate to X and its negation to Z. It then checks the values 0, 1, -1, 0x7FFF, 0x8000, -0x8000, 1875000, -1875000 and -100000. 

For -1875000, which is 0xFFE363C8, the low short is 25544 and the high is -29. The pair must decode to a negative int, which needs the high word to carry the sign through the shift. For +1875000 the low short is -25544, which is 0x9C38 sign-extended, and the high is 28. If the low piece is not masked, its sign extension wipes out the upper half and the result is negative. -100000 goes out as 31072 and -2. The existing test never has a negative value with a non-0xFFFF high word.

Chunk energy uses slots 0 and 1. The existing test only shows them combining into 100000, not whether the value is a signed or unsigned 32-bit number. So I stick to 0 and 65535. For 65535 the low short arrives as -1 with the high word 0, and it must read back as 65535. Speed at slot 17 gets 0 and must read 0.0. I touch no other slot, because their meaning is not stated anywhere I can rely on.

Shift-clicking has the bigger gap in behaviour. `assertShiftClicks` only tries moves that succeed. I add two cases that should be no-ops. At the start, with a fresh container and a fresh player, machine slot 0 and the first hotbar slot are both empty. Shift-clicking either should return an empty stack and leave machine slot 0 empty. A menu that indexed the wrong slot, or that built a non-empty result before checking the slot, would show up here.

At the end, the existing sequence leaves every machine slot but none in particular holding ore. Every machine slot holds 64 stone from the earlier loop, and five ore sit in inventory slot 9. I then fill all 36 player slots, 27 main and 9 hotbar as the existing comments count them, with 64 stone. I put 10 ore back into machine slot 0. Stone and ore are different items, so nothing can merge, and every slot is taken. Shift-clicking machine slot 0 should return an empty stack, keep all ten ore in place, and leave hotbar slot 8 at 64 stone. 

I also shift-click the first hotbar slot. The machine's other slots are full of 64 stone and slot 0 holds ore, and the main inventory is full, so the click should return an empty stack with the hotbar slot still at 64. This relies on the menu following the usual contract of returning an empty stack when nothing moves. The current tests never check the returned stack in that case, so this is the point worth pinning.

I change no existing check. The earlier assertions in `assertShiftClicks` still run in the same order before the new tail, because the full-inventory setup comes after them. The first test still asserts 5000000000 through the same pieces. Each new test calls `TestMod.load(null)` as the others do and uses its own window id. The shared `inventory` field is only read through the menus, so the new tests add nothing that leaks between them beyond what the existing two already share.

Assertion messages name the value under test, for example "energy " plus the value. When a sweep fails, the report then says which boundary broke instead of only showing two numbers. For int-returning getters compared with a `long` value, as in the blocks-mined sweep, the int-to-long widening picks the `long` overload of `assertEquals`, while an int literal against an int getter picks the `int` overload.

@@ -39,6 +39,23 @@
                 .writeBlockPos(new BlockPos(1, -60, 3)).writeLong(42L).writeBoolean(true).writeUtf(dimension);
     }
 
+    /**
+     * Sends a value to the quarry menu the way the server does: cut into {@code count} 16-bit
+     * pieces, low word first, each int still keeping the bits above its 16.
+     */
+    private static void sendPieces(DimensionalQuarryMenu menu, int firstSlot, int count, long value) {
+        for (int i = 0; i < count; i++) menu.setData(firstSlot + i, (int) (value >>> 16 * i));
+    }
+
+    /**
+     * Sends a 32-bit value to the chunk quarry menu as two sign-extended 16-bit pieces, low word
+     * first, the way they arrive on the client.
+     */
+    private static void sendSignExtended(DimensionalChunkQuarryMenu menu, int lowSlot, int value) {
+        menu.setData(lowSlot, (short) value);
+        menu.setData(lowSlot + 1, (short) (value >>> 16));
+    }
+
     @Test
     void quarryMenuOpensFromTheBufferAndDecodesItsValues() {
         TestMod.load(null);
@@ -51,7 +68,7 @@
         assertEquals(new BlockPos(1, -60, 3), menu.getBlockPos());
         assertEquals(42L, menu.getQuarrySeed());
         // Each slot carries 16 bits, so the server sends wider values in pieces, low word first.
-        for (int i = 0; i < 4; i++) menu.setData(DimensionalQuarryMenu.DATA_ENERGY_LOW + i, (int) (5000000000L >>> 16 * i));
+        sendPieces(menu, DimensionalQuarryMenu.DATA_ENERGY_LOW, 4, 5000000000L);
         // Two -1 pieces mask to 0xFFFF each, so the cost decodes as unsigned 4294967295, not -1.
         menu.setData(DimensionalQuarryMenu.DATA_COST, -1);
         menu.setData(DimensionalQuarryMenu.DATA_COST + 1, -1);
@@ -67,6 +84,38 @@
         assertEquals(4294967295L, menu.getEnergyCostPerBlock());
         assertEquals(98304, menu.getBlocksMinedInChunk());
         assertEquals(2.5, menu.getMiningSpeed());
+    }
+
+    @Test
+    void quarryMenuDecodesValuesAtTheEdgesOfTheirRanges() {
+        TestMod.load(null);
+        DimensionalQuarryMenu menu = ModMenus.DIMENSIONAL_QUARRY.get().create(3, inventory, openingData("minecraft:the_nether"));
+        assertEquals("minecraft:the_nether", menu.getTargetDimension());
+
+        // Each energy value fills a word exactly or carries into the next one, up to the top word
+        // at shift 48, which Long.MAX_VALUE sends as 32767.
+        long[] energies = {0L, 0xFFFFL, 0x10000L, 0xFFFFFFFFL, 0x100000000L, 0xFFFFFFFFFFFFL, Long.MAX_VALUE};
+        for (long energy : energies) {
+            sendPieces(menu, DimensionalQuarryMenu.DATA_ENERGY_LOW, 4, energy);
+            assertEquals(energy, menu.getEnergyStored(), "energy " + energy);
+        }
+        // The cost is two unsigned pieces, so 0xFFFFFFFF must not come back negative.
+        long[] costs = {0L, 0xFFFFL, 0x10000L, 0xFFFFFFFFL};
+        for (long cost : costs) {
+            sendPieces(menu, DimensionalQuarryMenu.DATA_COST, 2, cost);
+            assertEquals(cost, menu.getEnergyCostPerBlock(), "cost " + cost);
+        }
+        // 0x10000 is sent as 65536 and 1, so the low piece's bit 16 must be masked off.
+        long[] minedCounts = {0L, 0xFFFFL, 0x10000L};
+        for (long mined : minedCounts) {
+            sendPieces(menu, DimensionalQuarryMenu.DATA_BLOCKS_MINED, 2, mined);
+            assertEquals(mined, menu.getBlocksMinedInChunk(), "blocks mined " + mined);
+        }
+        // Speed in tenths: 0 stays 0.0 and 10 is exactly 1.0.
+        sendPieces(menu, DimensionalQuarryMenu.DATA_SPEED, 1, 0L);
+        assertEquals(0.0, menu.getMiningSpeed());
+        sendPieces(menu, DimensionalQuarryMenu.DATA_SPEED, 1, 10L);
+        assertEquals(1.0, menu.getMiningSpeed());
     }
 
     @Test
@@ -100,6 +149,31 @@
     }
 
     @Test
+    void chunkQuarryMenuKeepsTheSignOfItsChunkCoordinates() {
+        TestMod.load(null);
+        DimensionalChunkQuarryMenu menu = ModMenus.DIMENSIONAL_CHUNK_QUARRY.get().create(4, inventory, openingData("minecraft:the_nether"));
+        assertEquals("minecraft:the_nether", menu.getTargetDimension());
+
+        // Chunk coordinates reach 1875000 either way at the world border. A negative value can
+        // have a positive low short, and a positive one a negative low short, so both halves
+        // must be masked and only the high word may carry the sign.
+        int[] coordinates = {0, 1, -1, 0x7FFF, 0x8000, -0x8000, 1875000, -1875000, -100000};
+        for (int coordinate : coordinates) {
+            sendSignExtended(menu, 12, coordinate);
+            sendSignExtended(menu, 14, -coordinate);
+            assertEquals(coordinate, menu.getCurrentChunkX(), "chunk x " + coordinate);
+            assertEquals(-coordinate, menu.getCurrentChunkZ(), "chunk z " + -coordinate);
+        }
+        // 0xFFFF arrives as -1 with no high word and still reads as 65535.
+        sendSignExtended(menu, 0, 0);
+        assertEquals(0, menu.getEnergyStored());
+        sendSignExtended(menu, 0, 0xFFFF);
+        assertEquals(65535, menu.getEnergyStored());
+        menu.setData(17, 0);
+        assertEquals(0.0, menu.getMiningSpeed());
+    }
+
+    @Test
     void shiftClickMovesBetweenMachineAndPlayerInBothMenus() {
         // Built directly over a container and plain data slots, with no buffer, so only
         // quickMoveStack is under test.
@@ -120,6 +194,11 @@
         int hotbarStart = container.getContainerSize() + 27;
         Item ore = new Item(new Item.Properties());
         Item stone = new Item(new Item.Properties());
+
+        // An empty slot has nothing to move: the click returns an empty stack and changes nothing.
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertTrue(menu.quickMoveStack(player, hotbarStart).isEmpty());
+        assertTrue(container.getItem(0).isEmpty());
 
         // From the machine: the hotbar is filled first, from its end.
         container.setItem(0, new ItemStack(ore, 10));
@@ -148,5 +227,16 @@
         menu.quickMoveStack(player, hotbarStart);
         assertEquals(5, inventory.getItem(9).getCount());
         assertTrue(inventory.getItem(0).isEmpty());
+
+        // With the machine and all 36 player slots full, nothing can move either way: the click
+        // returns an empty stack and both stacks stay where they are.
+        for (int i = 0; i < 36; i++) inventory.setItem(i, new ItemStack(stone, 64));
+        container.setItem(0, new ItemStack(ore, 10));
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertEquals(10, container.getItem(0).getCount());
+        assertEquals(64, inventory.getItem(8).getCount());
+        assertTrue(menu.quickMoveStack(player, hotbarStart).isEmpty());
+        assertEquals(64, inventory.getItem(0).getCount());
+        assertEquals(10, container.getItem(0).getCount());
     }
 }
